The login class in InstagramApp is hard to follow because each method mixes several jobs. authorize() builds the login address, sets up the dialog and parses the redirect inline. getAccessToken() does the HTTP round trip, repeats the form-encoding call for every parameter and manages the connection by hand. Listener failures are reported in two styles: a direct call from the web view callback and a posted call from the worker. The class should be reorganised so each step reads on its own. Requests, stored results, messages and the threads listeners run on must stay the same.

Today authorize() does three things in one body. It concatenates the login address from AUTH_URL, the client id, the callback URL, the fixed response type and scope, and an optional state. It builds the WebView and dialog. Inside the anonymous WebViewClient it also decides what a callback means: it pulls the code query parameter out of the redirect and either reports a cancellation or starts the token exchange. The dialog setup is the only part that is really about the view. The other two are OAuth steps buried in UI code.

getAccessToken() is the denser of the two. Its worker lambda declares a nullable connection, opens it, sets the method and the input and output flags, and writes a body in which URLEncoder.encode(..., "UTF-8") appears four times. It then reads the stream through readAll, parses JSON, stores the token and user id, and posts to the listener. A catch turns any exception into a failure message, and a finally disconnects if the connection got as far as being created. The transport, the form encoding and the token handling are all inline, so it is hard to see which part is which.

The listener dispatch is the most direct case of duplication. The web view callback calls mListener.onFail straight away, which is correct only because shouldOverrideUrlLoading runs on the main thread. The worker wraps both onSuccess and onFail in mainHandler.post. The same rule is written two ways, and the fact that one path skips the handler depends on a threading fact that nothing in the code states.

My plan is to split along those seams. buildAuthUrl(state) returns exactly the string authorize() builds now, in the same order, with the callback URL and state put in raw as today. handleRedirect(url) holds the code lookup and the choice between cancelling and exchanging. The WebViewClient keeps only the startsWith test against mCallbackUrl, the dialog dismissal and the return values. postForm(address, body) owns the connection and returns the response body. encodeForm(...) takes alternating names and values and joins them with '=' and '&', encoding each value as UTF-8. notifySuccess() and notifyFail(error) go through one runOnMainThread helper. That helper runs the action at once if the current looper is the main one, and posts it to mainHandler otherwise.

I choose the looper check over posting always. Posting always would be simpler, but it would defer the cancellation callback until after shouldOverrideUrlLoading returns. Any caller that reacts to onFail synchronously, or that checks state right after the dialog closes, would then see a different ordering. With the check, the cancellation path still calls the listener inline and the worker path still posts, so both keep their present timing. The lambdas read mListener when they run, not when they are created, just as the posted lambdas do now, so a listener swapped in before the post runs is still the one that hears it.

I keep the login address unencoded. encodeForm is only for the token request body, which already encodes every value. Reusing the encoder for the login address looks tempting but would change what goes to the server. The callback URL would go out percent-encoded, and the comma in the scope would become %2C. That changes the redirect_uri the provider compares against, and it must not happen in a refactor.

An example shows the body stays the same. Say the client id is 123, the secret is abc, the callback URL is https://example.org/cb and the code is XY#1. The present code writes app_id=123&app_secret=abc&grant_type=authorization_code&redirect_uri=https%3A%2F%2Fexample.org%2Fcb&code=XY%231. With the new lines, encodeForm gets the pairs in the same order. It encodes authorization_code too, which has no reserved characters and comes out unchanged. The keys are written raw as before. The result is the same string byte for byte.

The login address stays the same as well. With state "show" and that callback URL, the present code builds AUTH_URL followed by ?app_id=123&redirect_uri=https://example.org/cb&response_type=code&scope=user_profile,user_media&state=show. buildAuthUrl builds the same thing. With an empty state, as one signup screen passes, the &state part is left off in both versions because the condition is the same. The only difference is that the address is now built just before loadUrl rather than before the WebView is created. It is a pure string built from fields that do not change in between, so that move has no effect.

postForm keeps the connection lifecycle but moves the cleanup into a try/finally that starts right after openConnection. If new URL or openConnection throws, there is nothing to disconnect, which matches the present null check. Otherwise disconnect always runs. One small change in order follows: the connection is now closed before the JSON is parsed and the token stored, rather than after. The session store is local and does not touch the connection, so nothing depends on that order. The output writer is still closed by try-with-resources before the input stream is read, and readAll still closes the input stream itself.

Error messages stay as they are. Any exception thrown in the worker still reaches the single catch (Exception e). That includes IOException from postForm, an exception from URLEncoder inside encodeForm, and JSONException from parsing or from getString. The message is still mapped to "" when it is null, and it still reaches the listener through a post. One edge case moves slightly. A null client id or secret used to fail in URLEncoder after the connection was opened. Now it fails before any connection exists, with the same exception and so the same message. The cancellation text "Instagram login was cancelled" is unchanged.

encodeForm reads its arguments two at a time. It is private and called once with a fixed, even list, so I do not add a check for an odd count. That would guard against a misuse that cannot happen in this file. I declare it and postForm as throwing IOException, which means adding that import. I also let readAll use the short name instead of the fully qualified java.io.IOException, so the three helpers look alike.

The public surface does not change. The constructor, setListener, both getAccessToken overloads, authorize(String), the listener interface and the static mCallbackUrl keep their signatures and meaning. One activity calls getAccessToken(code) directly with a code it cut out of the URL itself, and it still gets the worker thread and the posted callbacks. Other screens compare loaded URLs against mCallbackUrl, and that field is still assigned in the constructor and read as before. The class comment and the comment on getAccessToken still describe the behaviour: the exchange runs on a worker thread and the listener is called on the main thread.

A test should pin down the encoded body and the login address for inputs like the ones above. It should include a state with and without a value, and a code with reserved characters. On the threading side, it should check that a redirect without a code calls onFail synchronously on the main thread. It should also check that a failing exchange from the worker still reaches onFail through the main looper with an empty string when the exception has no message. A redirect that carries a code should start exactly one exchange.

Nothing outside this file needs to change. The new helpers are private and do not change any request the server sees or any value the session stores.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -73,12 +74,6 @@
      * Opens the login page. A non-empty state is sent along as the OAuth state parameter.
      */
     public void authorize(String state) {
-        String url = AUTH_URL + "?app_id=" + mClientId
-                + "&redirect_uri=" + mCallbackUrl
-                + "&response_type=code&scope=user_profile,user_media";
-        if (state != null && !state.isEmpty()) {
-            url += "&state=" + state;
-        }
         WebView webView = new WebView(context);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -88,12 +83,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
                 if (!loadingUrl.startsWith(mCallbackUrl)) return false;
                 mDialog.dismiss();
-                String code = Uri.parse(loadingUrl).getQueryParameter("code");
-                if (code == null) {
-                    mListener.onFail("Instagram login was cancelled");
-                } else {
-                    getAccessToken(code);
-                }
+                handleRedirect(loadingUrl);
                 return true;
             }
         });
@@ -101,7 +91,32 @@
         mDialog.setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDialog.show();
-        webView.loadUrl(url);
+        webView.loadUrl(buildAuthUrl(state));
+    }
+
+    /**
+     * The login page address; the callback URL and state go in as given.
+     */
+    private String buildAuthUrl(String state) {
+        String url = AUTH_URL + "?app_id=" + mClientId
+                + "&redirect_uri=" + mCallbackUrl
+                + "&response_type=code&scope=user_profile,user_media";
+        if (state != null && !state.isEmpty()) {
+            url += "&state=" + state;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the code out of the callback URL and exchanges it, or reports the login as cancelled.
+     */
+    private void handleRedirect(String callbackUrl) {
+        String code = Uri.parse(callbackUrl).getQueryParameter("code");
+        if (code == null) {
+            notifyFail("Instagram login was cancelled");
+        } else {
+            getAccessToken(code);
+        }
     }
 
     /**
@@ -110,35 +125,76 @@
      */
     public void getAccessToken(final String code) {
         new Thread(() -> {
-            HttpsURLConnection connection = null;
             try {
-                connection = (HttpsURLConnection) new URL(TOKEN_URL).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
-                    writer.write("app_id=" + URLEncoder.encode(mClientId, "UTF-8")
-                            + "&app_secret=" + URLEncoder.encode(mClientSecret, "UTF-8")
-                            + "&grant_type=authorization_code"
-                            + "&redirect_uri=" + URLEncoder.encode(mCallbackUrl, "UTF-8")
-                            + "&code=" + URLEncoder.encode(code, "UTF-8"));
-                    writer.flush();
-                }
-                JSONObject response = new JSONObject(readAll(connection.getInputStream()));
+                String body = encodeForm(
+                        "app_id", mClientId,
+                        "app_secret", mClientSecret,
+                        "grant_type", "authorization_code",
+                        "redirect_uri", mCallbackUrl,
+                        "code", code);
+                JSONObject response = new JSONObject(postForm(TOKEN_URL, body));
                 mSession.storeAccessToken(response.getString("access_token"), response.getString("user_id"));
-                mainHandler.post(() -> mListener.onSuccess());
+                notifySuccess();
             } catch (Exception e) {
-                final String error = e.getMessage() == null ? "" : e.getMessage();
-                mainHandler.post(() -> mListener.onFail(error));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                notifyFail(e.getMessage() == null ? "" : e.getMessage());
             }
         }).start();
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Sends a form-encoded POST to the given address and returns the response body.
+     */
+    private static String postForm(String address, String body) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
+                writer.write(body);
+                writer.flush();
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Joins name/value pairs into a form body, URL-encoding each value as UTF-8.
+     */
+    private static String encodeForm(String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private void notifySuccess() {
+        runOnMainThread(() -> mListener.onSuccess());
+    }
+
+    private void notifyFail(final String error) {
+        runOnMainThread(() -> mListener.onFail(error));
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
